A filter action always passes the settings of every settings-providing node on the selected path to the report. A subclass that wants only some of them, such as those of the selected node, has no simple way to say so. Let subclasses choose per node, with existing actions unchanged.

When the path is walked, each component that is a SettingsProvider goes straight into selectedSettings. The only test is the instanceof check, so the subclass has no say in it. It decides the request through computeResult, but the settings of nodes that merely lead to the selected one always travel with it into the FilterSelectionReport.

A subclass could already trim the list by overriding createTask, and DialogFilterAction does override that method. That is the wrong level for this choice, though: createTask receives a finished raw List, so the subclass would have to work out again which entry belongs to which position, and build the report as well. I prefer a small protected method that is asked once per provider and answers true by default. Passing only the provider would limit overriders to checking its type, so I also pass whether it is the last node of the path. That is the distinction an action most likely cares about, and the walk knows it from the index.

Take a path of root, A and B, where A and B are both providers and the path count is 3. Today A at index 1 and B at index 2 are both added. With the default answer the list is still A then B. With an override that returns the last-node flag, A gets false because 1 is not 2, B gets true, and the list holds only B. If the last node is not a provider, that same override accepts nothing and the list stays empty; it does not fall back to an earlier node. The description at the top of the class says the provider nodes are collected without qualification, so it has to mention the new choice.

DialogFilterAction and ObjectTypeFilterAction need no change, since neither has to implement anything new. A test should pin down that the default keeps every provider in path order, that a rejecting override leaves out exactly the rejected nodes, and that the flag is true only for the final component.

@@ -2,7 +2,8 @@
  * Base action that filters objects along the selected reference path. actionPerformed first turns
  * the first selected tree path into a FilterContext, then asks the subclass for an
  * EvaluationRequest through computeResult. If a request comes back, it collects the
- * SettingsProvider nodes on that path and hands request, context and settings to the session as a
+ * SettingsProvider nodes on that path that includeSettings accepts, which is all of them unless a
+ * subclass says otherwise, and hands request, context and settings to the session as a
  * FilterSelectionReport. setView supplies the ReferenceQuery that subclasses read through getView.
  */
 package com.zendeno.frontend.tree.references.nodes.filter;
@@ -76,7 +77,11 @@
                     Object selectedComponent = selected.getPathComponent(i);
                     if(selectedComponent instanceof SettingsProvider)
                     {
-                        selectedSettings.add((SettingsProvider) selectedComponent);
+                        SettingsProvider settingsProvider = (SettingsProvider) selectedComponent;
+                        if(includeSettings(settingsProvider, i == selectedPathCount - 1))
+                        {
+                            selectedSettings.add(settingsProvider);
+                        }
                     }
                 }
             }
@@ -99,6 +104,16 @@
     }
 
     protected abstract EvaluationRequest computeResult(FilterContext filterContext);
+
+    /**
+     * Decides whether the settings of a node on the selected path are passed on to the report.
+     * Subclasses may override this to leave some nodes out; the default accepts every node.
+     * lastNode is true for the last node of the path and false for the nodes that lead to it.
+     */
+    protected boolean includeSettings(SettingsProvider settingsProvider, boolean lastNode)
+    {
+        return true;
+    }
 
     protected OutgoingReferencesView getReferencesView()
     {
